The hymn page shows the chorus once, under the title, so anyone singing from the phone has to scroll back up after every verse and then find their place again. Readers should be able to turn on a repeat of the chorus after each verse from the long-press menu, and turn it off the same way, with the menu showing the current state. It starts off, survives rotation, and returns the page to the title when switched. Repeated choruses are italic like the first. Copied and shared lyrics keep their present text whichever way the page is shown.

The page puts the whole hymn into one string, `hymnLyrics`, copies it into a `SpannableStringBuilder`, styles a few ranges and sets the result on the text view. There is one fixed text, and the chorus appears in it once, straight after the title. The long-press menu offers copy and share, and neither changes what is on screen. A singer who needs the chorus after a later verse has to scroll up and then back down to the next verse.

The obstacle to a second layout is how the styling is done. The title is styled over 0 to 42 and the chorus over 44 to 160, and both pairs were counted by hand. The comment beside them warns that the offsets must be recounted if text before a span is edited, and that an end past the string length makes `setSpan` throw. Only the attribution is measured from the end. A repeated chorus sits at a position that depends on every verse before it, so extending this approach would mean three more counted pairs, valid in one layout only.

So I want the positions to come from the assembly itself. The text is already divided by blank lines: title first, chorus second, attribution last, verses between. Splitting `hymnLyrics` on a double newline yields those sections, and appending them one at a time gives each section's start and end from the builder's length. Single line breaks inside a section are not matched by the split, so a verse or chorus stays in one piece.

An alternative is to write the longer version out as a second string. That duplicates the chorus several times and leaves two copies of the verses to keep in step when a spelling is corrected. Another is to break the lyrics into separate constants and join them for copying. That works, but it rearranges the words themselves for no gain, and the single literal is the easiest form to check against a printed hymn book. I keep the literal as it stands and derive the display from it.

Keeping the literal also settles copy and share. Both handlers pass `hymnLyrics`, and I leave that field holding the printed form in either layout. Someone pasting the hymn into a message gets the compact text they get now, and the repeat stays a reading aid for the screen. The cost is that the copied text differs from the page while the repeat is on, which I accept because the printed form is the canonical one.

With the repeat off, the visible page should look as it does today. The title is 42 characters, so the first section occupies 0 to 42 and receives the bold and 1.3 size spans over the range they have now. After the two newlines the chorus starts at 44. By the existing comment it runs 114 characters to 158, with a trailing space and a newline taking the present span to 160. The new span ends at 159, after the space, because the newline belongs to the break between sections. Italic on a newline draws nothing, so the difference cannot be seen.

With the repeat on, the builder again starts with the title at 0 to 42 and the chorus at 44 to 159. The first verse follows from 161, and then a second italic chorus begins two characters after that verse ends, wherever that is. The present lines have no way to express this: the chorus span is fixed at 44 to 160, and a copy inserted further down would be upright. The last verse is followed by the chorus as well, before the attribution, since that is how a refrain is sung.

Each appended chorus needs its own `StyleSpan` object. Setting the same span object twice on a builder moves it to the new range, so sharing one instance would leave only the last chorus in italics. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now than before: text is appended right at the end of a styled section, and an exclusive end stops the title's bold or the chorus's italic from spreading into what follows.

The switch goes into the existing context menu as a checkable item, so its tick shows the current state. I add it in code after inflating the menu resource. That resource is probably shared with other hymn pages, and a hymn without a chorus has no use for the entry. The label is a literal in this class, in the same way the lyrics are. Moving it to string resources would suit a later translation pass but touches more than this page. The item id is `Menu.FIRST`, which is far from the range of generated resource ids, so it cannot be mistaken for copy or share.

The choice has to outlive a rotation, because the activity is normally recreated and the fragment with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work at first sight, but that method can run again for the same instance after its view is destroyed, when the field already holds the right value. Restoring once per instance leaves the field as the only source of truth from then on. A page opened fresh starts with the repeat off, and I do not store the choice as a preference, since that would be a new app setting.

Switching the layout replaces the text while the view may be scrolled. The text view scrolls itself through `ScrollingMovementMethod`, and the old offset points at a different line once choruses are inserted, or possibly beyond the end when they are taken away. Returning to the top is predictable in both directions, so the handler scrolls to 0, 0 after rebuilding. The first fill in `onCreateView` needs no such step because a new view already starts there.

The menu handler needs the text view after `onCreateView` has returned, so the local `hymnsLyricsLayout` becomes a field. The movement method and context-menu registration keep using it and are set once per view, since replacing the text does not undo them. The saved appearance is probably applied to the views rather than to the text, in which case a rebuild keeps it. That should still be checked by switching the repeat with a non-default text size chosen.

Nothing changes for the code that opens the page. The activity and the pager adapter both create the fragment with its no-argument constructor, and that still works with no extra setup. The field initialiser gives them the layout they have now, with only the additional menu entry to notice.

A test should first pin the default: the displayed string equals the lyrics handed to copy, with bold over 0 to 42 and one italic chorus. After selecting the new item, the chorus should occur once more than there are verses, each occurrence italic, with the verses upright and the attribution last. Selecting it again should restore the first string exactly. Recreating the fragment with the repeat on should bring up the long layout with the item ticked, and copying at that point should still give the printed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn in a scrollable TextView: the title is bold and enlarged, and the opening chorus
- * and closing attribution line are italic. A long press copies or shares the plain lyrics.
+ * and closing attribution line are italic. A long press copies or shares the plain lyrics, or
+ * switches a repeat of the chorus after each verse on and off.
  * onCreateView builds the styled text and stores the inflated view and raw lyrics in fields, which
  * the context-menu handler and the preference callbacks later use. Preference listening runs only
  * between onResume and onPause, and each resume reapplies the saved appearance.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,35 @@
 
 public class AsihlabeleleSidumiseINkosiYethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
     /**
      * Inflated root, kept for the appearance helpers; it is null until onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics for copy and share, without the display spans.
+     * Plain lyrics for copy and share, without the display spans. Blank lines divide the sections:
+     * title, chorus, verses and attribution, in that order.
      */
     private String hymnLyrics;
+    private TextView hymnsLyricsLayout;
+    /**
+     * Whether the page shows the chorus again after each verse; copy and share ignore it.
+     */
+    private boolean repeatChorus = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +71,7 @@
     {
         // attachToRoot is false because the fragment manager adds the returned view.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnsLyricsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnsLyricsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "82. Asihlabelele Sidumis’iNkosi Yethu (43)\n\n" +
 
@@ -62,26 +85,7 @@
 
                 "P. Mthombeni";
 
-        SpannableStringBuilder hymnStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "82. Asihlabelele Sidumis’iNkosi Yethu (43)" is 42 characters, counting the apostrophe
-        // as one, so 0..42 is exactly the title. If text before a span is edited, its offsets must
-        // be recounted, and an end past the string length makes setSpan throw.
-        hymnStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 42 + 2 newlines = 44 and runs 114 characters to "zethu.", which is
-        // 158. The end at 160 also covers the trailing space and one newline.
-        hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 44,
-                160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from the end, so the 12-character attribution line stays italic regardless of
-        // changes above it.
-        hymnStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnStringBuilder.length() - 12,
-                hymnStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same 0..42 range as the bold span, giving a bold title at 1.3 times the normal size.
-        hymnStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnsLyricsLayout.setText(hymnStringBuilder);
+        showLyrics();
         hymnsLyricsLayout.setMovementMethod(new ScrollingMovementMethod());
 
         // Enables the long-press menu built in onCreateContextMenu.
@@ -91,12 +95,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Fills the lyrics view from the sections of hymnLyrics, in the layout repeatChorus selects.
+     */
+    private void showLyrics()
+    {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        String chorus = sections[1];
+        int attributionIndex = sections.length - 1;
+
+        SpannableStringBuilder hymnStringBuilder = new SpannableStringBuilder();
+        appendSection(hymnStringBuilder, sections[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        // Every chorus gets its own span, because setting one span twice only moves it.
+        appendSection(hymnStringBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+        for(int i = 2; i < attributionIndex; i++)
+        {
+            appendSection(hymnStringBuilder, sections[i]);
+            if(repeatChorus)
+            {
+                appendSection(hymnStringBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        appendSection(hymnStringBuilder, sections[attributionIndex], new StyleSpan(Typeface.ITALIC));
+
+        hymnsLyricsLayout.setText(hymnStringBuilder);
+    }
+
+    /**
+     * Appends a section, after a blank line unless it is the first, and styles exactly its text.
+     */
+    private void appendSection(SpannableStringBuilder builder, String section, Object... spans)
+    {
+        if(builder.length() > 0)
+        {
+            builder.append(SECTION_BREAK);
+        }
+        int start = builder.length();
+        builder.append(section);
+        for(Object span : spans)
+        {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Adds the copy and share items that onContextItemSelected handles.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because it only makes sense for a hymn with a chorus.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true).setChecked(repeatChorus);
     }
 
     @Override
@@ -112,6 +169,14 @@
         else if(item.getItemId() == R.id.share_hymn)
         {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if(item.getItemId() == MENU_REPEAT_CHORUS)
+        {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            // The old scroll offset no longer matches the text, so start again at the title.
+            hymnsLyricsLayout.scrollTo(0, 0);
             return true;
         }
 
